The penalty tests check that a short reason brings up the "at least 10 characters" toast, but never check that the refused attempt stores nothing. The record count is only taken afterwards. Nothing pins down where the limit lies either: a nine-character reason should be refused and a ten-character one accepted. Both are wanted, so a regression in the reason check shows up.

Today `penaltiesAreStoredAndAShortReasonIsRefused` submits the five-character reason "未系安全带" and asserts the toast "请输入至少10个字的原因". Only after that does it read `server.store.table("punishRecords").size()` into `before`. If the form showed the toast and still uploaded the penalty, the refused record would already be inside `before`. The later waits for `before + 1` and `before + 2` would still pass. The refusal is therefore only half checked. The toast text promises "at least 10", yet no test uses a reason near that number. A check written as `<= 10` instead of `< 10`, or one that counts bytes rather than characters, would go unnoticed.

In the existing test I move the count of `before` to just before the refused submit. After the toast assertion I idle the main looper and assert that the table still has `before` rows. The waits further down stay as they are, still expecting exactly one and then two new rows. They are now measured from a point that also covers the refused attempt, which is strictly tighter. The comment that says the count is taken after the refused attempt becomes false, so I reword it.

For the limit itself, I add a separate test rather than more steps in the already long first test. It builds the form the same way, picks unit position 1 through `pickUnit`, and sets the amount to "800.00". It then submits "作业人员未系安全带", which is nine characters. This must give the same toast and leave the table at `before`. Next it submits "作业人员未系好安全带", which is ten characters, on the same form, and waits with `TestBackend.idleUntil` for exactly one new row. Finally it checks that the stored row carries `punishOrgId` "202" and `punishMoney` "800.00". That the stored value is "202" for position 1 follows from the first test's existing expectations.

Reasons written in Chinese are useful here. Each character is one UTF-16 unit, so `length()` gives the same count as a person would, and the nine/ten pair sits exactly on the limit. I am assuming the form compares the plain text length, probably without trimming. Neither reason has surrounding spaces, so trimming would not change the outcome either way.

One edge case is the negative check. A refused submit cannot be waited on like a successful one, because no row should ever appear. I idle the main looper once and then assert the size. The refusal toast is probably shown synchronously before any request is queued, so anything the tap queued has run by the time of the assertion. Under the present lines, a form that both toasts and uploads on "未系安全带" still passes. With the new lines, the size check after that toast would see `before + 1` instead of `before` and fail. Likewise, an off-by-one check would fail on the ten-character reason, because the wait for `before + 1` would never be satisfied.

@@ -101,14 +101,16 @@
         assertEquals("宏达钢构", a.tvZgr.getText().toString());
         a.edCfje.setText("500.00");
 
+        // Counted before the refused attempt, which must add nothing, so the waits below expect
+        // exactly one and then two new records.
+        int before = server.store.table("punishRecords").size();
         commit(a, "未系安全带");
         // The five-character reason is refused with a toast before any request, and the same form
         // is then submitted again.
         assertEquals("请输入至少10个字的原因", ShadowToast.getTextOfLatestToast());
-
-        // Counted after the refused attempt, so the waits below expect exactly one and then two
-        // new records.
-        int before = server.store.table("punishRecords").size();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, server.store.table("punishRecords").size());
+
         commit(a, "高处作业人员未系安全带，违反操作规程");
         TestBackend.idleUntil(() -> server.store.table("punishRecords").size() == before + 1);
         // A successful submit clears the form; waiting for the empty unit field ensures the second
@@ -176,6 +178,28 @@
         assertEquals(time, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(record.getLongValue("punishTime"))));
     }
 
+    /** The reason limit counts characters: nine are refused without a request, ten are sent. */
+    @Test
+    public void aReasonOfTenCharactersIsTheShortestAccepted() throws IOException {
+        Intent intent = new Intent().putExtra("path", HiddenQuickTakePhotoTest.photo("p.jpg"));
+        PunishmentActivity a = Robolectric.buildActivity(PunishmentActivity.class, intent).setup().get();
+        pickUnit(a, 1);
+        a.edCfje.setText("800.00");
+        int before = server.store.table("punishRecords").size();
+
+        commit(a, "作业人员未系安全带");
+        assertEquals("请输入至少10个字的原因", ShadowToast.getTextOfLatestToast());
+        // Idling lets anything the tap queued run; no record may reach the table.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, server.store.table("punishRecords").size());
+
+        commit(a, "作业人员未系好安全带");
+        TestBackend.idleUntil(() -> server.store.table("punishRecords").size() == before + 1);
+        JSONObject record = server.store.table("punishRecords").get(before);
+        assertEquals("202", record.getString("punishOrgId"));
+        assertEquals("800.00", record.getString("punishMoney"));
+    }
+
     /** Picks the same time a year back in the time picker and returns it as the screen shows it. */
     private static String pickLastYear(PunishmentActivity a) {
         // Lowering only the year keeps the month, day and time the picker opened with; tv_select
